Error bodies are turned into structured errors only when the response's Content-Type says JSON or XML. Some servers and gateways send a JSON or XML error body with a missing or generic Content-Type (for example text/plain). The whole raw document then ends up as the error message, and the code and message inside it are lost to the API caller. I want an opt-in way for a handler to recognise such bodies from their content and parse them like properly labelled ones. Behaviour must stay exactly as it is unless a caller switches this on.

Today deliverError decodes a non-empty body with the response charset and then asks HeaderUtils twice. First it asks whether the headers name a JSON content type, and if so it builds the error with TransportError.fromJson, sets the context, the status code and the request, and hands it to the listener. Otherwise it asks whether the headers name an XML content type, and if so it uses fromXml with context and status code. If neither check matches, or parsing throws one of the caught exceptions, control reaches the fallback. That builds new TransportError(context, statusCode, "", errorStr) with the raw body as the message text.

The weak point is that the decision rests only on the header. Take a 400 response whose body is {"code":"E1","message":"Bad input"} but which carries no Content-Type, or carries text/plain. Neither HeaderUtils check matches. The listener receives a TransportError with response code 400, an empty third argument, and the whole JSON text as its message. The structured fields the server meant to send are gone, and whoever shows the message to a user shows raw JSON. An XML document starting with <?xml ...?> under the wrong header has the same fate.

What I want is a switch on the handler. When it is on and the header names neither format, the handler looks at the body itself. A body that begins with a JSON object is parsed as JSON, and a body that begins with an XML declaration is parsed as XML. When the switch is off, which is the default, nothing changes. That matters because BinaryRequest, StringRequest and JsonStringRequest each create their own plain ErrorHandler and call setParams on it. Their callers cannot reach the switch, and they have to keep getting exactly what they get today. GsonRequest takes a caller-supplied handler and uses a new ErrorHandler only when it is given null. A caller who wants detection can pass an ErrorHandler with it enabled, so that is the natural entry point.

The switch is a protected boolean field, detectBodyFormat, next to the other protected state. A public setter and getter go with it. I keep it out of setParams on purpose. setParams is part of IErrorHandler, and the request classes call it with a fixed set of four arguments, so widening it would ripple into the interface and every caller. setParams also leaves the new field alone, so a handler configured before it is given to a request keeps its setting after the request calls setParams. The field comment says so. Because the field is protected, subclasses such as AuthenticationErrorHandler can read it if their own deliverError wants the same behaviour. Whether that subclass calls up into this method is probably worth checking separately, but nothing about it has to change now.

Inside deliverError I want the decision in one place instead of adding a third and fourth else-if with their own copies of the parsing code. A small private enum with JSON, XML and TEXT, plus a private resolveBodyFormat(headers, body), gives the existing two branches a single value to test. The JSON branch still sets context, status code and request and returns. The XML branch still sets context and status code and returns. A TEXT result falls through to the same fallback as before. Sniffed bodies go through exactly the same branch as labelled ones, so no new parsing path exists that could drift from the old ones.

resolveBodyFormat checks HeaderUtils.isJsonContentType first, then isXmlContentType, in the same order as today, so JSON still wins over XML. It returns TEXT immediately when detection is off. Only after that does it look at the body. The header therefore always wins. A response labelled JSON is never second-guessed because its body happens to start with '<', and switching detection on can only change outcomes for responses that today land in the plain-text fallback. The headers map is passed through unchanged, with the same argument HeaderUtils receives now. Whatever those helpers do with a null map today, they still do.

The body check lives in sniffBodyFormat. It trims the body and accepts only a leading '{' as JSON and a leading "<?xml" as XML. I considered treating any leading '<' as XML. Error pages from proxies and load balancers are usually HTML that starts with "<!DOCTYPE html" or "<html". Handing those to fromXml would mostly throw XmlPullParserException, which gets logged as an error, before the body ends up as plain text anyway, so it would just add noise. Requiring the XML declaration keeps HTML out. I also leave out a leading '[': a JSON array is not the shape a single TransportError is read from, and calling fromJson on one would probably just fail.

Misdetection is already covered. If the sniffed body is not valid after all, fromJson or fromXml throws one of JsonParseException, IllegalArgumentException, XmlPullParserException or IOException. The existing catch logs "Error parsing error content" and falls through to the plain-text fallback. A false positive therefore costs one logged error and gives the same result the caller gets today. The new call sits inside the existing try, and it throws nothing checked.

When detection does pick a format, resolveBodyFormat logs a debug line naming the format. Then, when reading logs, it is clear why a response without a JSON or XML header was still parsed. The line does not include the body, so the comment about keeping PII out of release builds still holds. The body is only logged by the existing line, which already guards it with BuildConfigUtils.isCabInternal().

Examples of the result. Take a 400 with no Content-Type and the body {"code":"E1","message":"Bad input"}. With detection off, or under the current lines, the listener receives a TransportError with code 400 and that JSON string as the message. With detection on, it receives the result of TransportError.fromJson with context set, response code 400 and the originating request attached, just as if the header had said JSON. Now take a 502 with text/html and the body <html><body>Bad Gateway</body></html>. Both before and after, with detection on or off, the listener gets a TransportError with code 502 and that HTML as the message. The body begins with "<html", not "<?xml", so sniffing returns TEXT.

Some edge cases. A body with leading whitespace or a newline before the '{' is still detected, because trim removes characters up to space. A byte order mark is not removed by trim, so a BOM-prefixed body stays text. That is the conservative result. An empty body never reaches the check, because the TextUtils.isEmpty guard is unchanged, and it still becomes "Unknown Error". A whitespace-only body trims to an empty string and returns TEXT. The no-response path and the unsupported-charset path never reach the check at all and still wrap the exception.

Outside the class body, the file's opening comment describes the Content-Type decision. It would be incomplete without mentioning the optional detection, so I extend that sentence. The comment above the two branches says any other type is sent as plain text, and it gets the same qualifier. The only new import is java.util.Map for the helper's parameter type.

Tests should pin down several behaviours. With detection off, a JSON body without a JSON header still yields a TransportError whose message is the raw text. With detection on, the same input yields the parsed error with status code and request set. An XML body with a declaration under text/plain is parsed through fromXml when detection is on. A body with an HTML doctype stays text with detection on. A body that looks like JSON but is malformed falls back to the raw text with the original status code. Finally, a JSON Content-Type with an XML-looking body still goes through fromJson, showing that the header keeps priority.

@@ -2,8 +2,10 @@
  * Default IErrorHandler that turns a Volley failure into a TransportError for the errorListener
  * given to setParams, which must be called first. When there is a network response, a non-empty
  * body is decoded with the response charset. Depending on Content-Type, it is then parsed as a
- * JSON or XML TransportError, which receives the context and status code. Any other body, or one
- * that fails to parse, becomes the message text of a new TransportError. With no network response,
+ * JSON or XML TransportError, which receives the context and status code. When body format
+ * detection is switched on, a body of any other Content-Type that starts with a JSON object or an
+ * XML declaration is parsed the same way. Any other body, or one that fails to parse, becomes the
+ * message text of a new TransportError. With no network response,
  * or an unsupported charset, the exception itself is wrapped. Subclasses reuse context,
  * errorListener and request.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,16 @@
 {
     private static final Logger Log = LoggerFactory.getLogger(ErrorHandler.class);
 
+    /**
+     * How an error body is to be parsed.
+     */
+    private enum BodyFormat
+    {
+        JSON,
+        XML,
+        TEXT
+    }
+
     protected Context context;
     protected Response.Listener<TransportError> errorListener;
     protected Gson gson;
@@ -43,6 +56,11 @@
      * Stays null until setParams runs.
      */
     protected Request<?> request = null;
+    /**
+     * When true, a body whose Content-Type is neither JSON nor XML (or is missing) is checked for a
+     * JSON object or an XML declaration at its start. Off by default; setParams leaves it as it is.
+     */
+    protected boolean detectBodyFormat = false;
 
     @Override
     public void deliverError(VolleyError error)
@@ -73,8 +91,11 @@
                     try
                     {
                         // JSON is checked before XML. A body of any other type skips both branches
-                        // and is sent as plain text.
-                        if (HeaderUtils.isJsonContentType(error.networkResponse.headers))
+                        // and is sent as plain text, unless detectBodyFormat recognises it by its
+                        // leading characters.
+                        BodyFormat format = resolveBodyFormat(error.networkResponse.headers, errorStr);
+
+                        if (format == BodyFormat.JSON)
                         {
                             errorGenerated = TransportError.fromJson(errorStr);
                             errorGenerated.setContext(context);
@@ -84,7 +105,7 @@
                             errorListener.onResponse(errorGenerated, null);
                             return;
                         }
-                        else if (HeaderUtils.isXmlContentType(error.networkResponse.headers))
+                        else if (format == BodyFormat.XML)
                         {
                             errorGenerated = TransportError.fromXml(errorStr);
                             errorGenerated.setContext(context);
@@ -137,4 +158,72 @@
         this.gson = gson != null ? gson : new GsonBuilder().create();
         this.request = request;
     }
+
+    /**
+     * Enables or disables detection of the error body format from its content when the
+     * Content-Type header names neither JSON nor XML.
+     *
+     * @param detectBodyFormat true to parse such bodies as JSON or XML when they look like it
+     */
+    public void setDetectBodyFormat(boolean detectBodyFormat)
+    {
+        this.detectBodyFormat = detectBodyFormat;
+    }
+
+    /**
+     * @return true if error bodies without a JSON or XML Content-Type are examined for their format
+     */
+    public boolean isDetectBodyFormat()
+    {
+        return detectBodyFormat;
+    }
+
+    /**
+     * Decides how an error body is parsed. Content-Type always wins; the body is only examined
+     * when detection is enabled and the header names neither JSON nor XML.
+     */
+    private BodyFormat resolveBodyFormat(Map<String, String> headers, String body)
+    {
+        if (HeaderUtils.isJsonContentType(headers))
+        {
+            return BodyFormat.JSON;
+        }
+        else if (HeaderUtils.isXmlContentType(headers))
+        {
+            return BodyFormat.XML;
+        }
+        else if (!detectBodyFormat)
+        {
+            return BodyFormat.TEXT;
+        }
+
+        BodyFormat detected = sniffBodyFormat(body);
+
+        if (detected != BodyFormat.TEXT)
+        {
+            Log.debug("Error body has no JSON or XML Content-Type, parsing it as {}", detected);
+        }
+
+        return detected;
+    }
+
+    /**
+     * Looks at the first non-whitespace characters of the body. Only a JSON object or an XML
+     * declaration counts, so HTML error pages and plain text keep being sent as message text.
+     */
+    private static BodyFormat sniffBodyFormat(String body)
+    {
+        String trimmed = body.trim();
+
+        if (trimmed.startsWith("{"))
+        {
+            return BodyFormat.JSON;
+        }
+        else if (trimmed.startsWith("<?xml"))
+        {
+            return BodyFormat.XML;
+        }
+
+        return BodyFormat.TEXT;
+    }
 }
